The size chart adapter recovers silently from bad input. When the value is not a JSON object, it is thrown away and read as null. When "sizeChartData" appears twice, the later value quietly replaces the earlier one. That suits a tolerant client, but it hides broken payloads during validation and in tests.

I want an opt-in strict mode that fails on both cases and reports where in the document the problem is. The current lenient behaviour must stay the default, and existing construction must keep working unchanged. Unknown keys should still be skipped in both modes.

Today `read` has two recovery paths that hide bad input. In the first, the peeked token is neither NULL nor BEGIN_OBJECT. The adapter then calls `skipValue()` and returns null, so a string, number, array or boolean in place of the size chart vanishes without a trace. In the second, the object's loop simply assigns `instance.sizeChartData` every time it meets the "sizeChartData" name. A payload that repeats that key therefore keeps the last section and drops the first. Neither case leaves any signal for the caller.

The first behaviour is deliberate, and the comments say so. A malformed size chart should not abort a whole product document on a user's device. The cost is that a producer bug in this field looks exactly like "no size chart". Anyone checking payloads, such as a contract test or a debug build, has no way to tell the two apart.

What I want is a second mode of the same adapter, chosen when it is constructed. The existing `SizeChartDataAdapter(Gson)` constructor is what the factory calls, so it must keep producing the lenient adapter. I keep it and have it delegate to a new two-argument constructor with `strict` set to false. The two-argument constructor resolves `sizeChartAdapter` exactly as before and also stores the flag in a final field. The other adapter that fetches this one through `TYPE_TOKEN` goes through Gson and therefore through the factory, so it keeps getting the lenient adapter without any change.

I considered two other ways to choose the mode. One is keying it off the reader's leniency. That does not work well, because Gson's own `fromJson` flips readers to lenient while reading, so leniency is not a usable proxy for "validate this". The other is a separate strict subclass. That would duplicate the whole read loop for two small checks. A final boolean checked at the two recovery points is the smallest change that keeps one code path.

In strict mode the non-object branch throws a `JsonSyntaxException` before anything is skipped. The message includes the token and `reader.getPath()`. That exception type is what Gson itself uses for structurally wrong input, so callers that already catch it around `fromJson` need nothing new. It lives in `com.google.gson`, a library the file already imports from, so the only new import is that class. The lenient branch keeps its `instance = null`, `skipValue()` and `return` unchanged, and I reword its comment to say this is the default-mode behaviour.

For duplicates I track a local `sizeChartDataSeen` flag, declared right after the new `SizeChartInfo` is created. On each "sizeChartData" name, strict mode throws if the flag is already set. In both modes the flag is then set before delegating to `sizeChartAdapter.read`. The check happens after `nextName()`, so the path already ends in the key name. The flag counts any occurrence, even one whose value is JSON null. A null followed by an object is still two definitions of the same field, and rejecting that is the point. In lenient mode the flag is set but never consulted, so the assignment still overwrites as before.

Unknown keys stay skipped in both modes. Rejecting them would make strict mode break as soon as the server adds a field, which defeats its use as a validation tool. I amend the default-branch comment to say "in either mode". A JSON null at the top also stays a valid null in strict mode, because it is a legitimate way to say there is no size chart. Whatever the nested `sizeChartAdapter` does with bad input inside the section remains its own business. The existing comment already says it decides that, and strict mode here does not reach into it. The write path is untouched, because both modes emit the same single key, and the header comment is updated to describe the two reading modes.

Two examples show the difference. First, take the top-level input `"abc"`. Today, and still in the default mode, the token is STRING, the value is skipped, and `read` returns null. In strict mode it throws `JsonSyntaxException` with the message "Expected a size chart object but was STRING at path $". Second, take `{"sizeChartData":{…A…},"sizeChartData":{…B…}}`. Today, and in the default mode, it yields a `SizeChartInfo` whose `sizeChartData` is section B. In strict mode the second name trips the check and throws "Duplicate key \"sizeChartData\" at path $.sizeChartData", before section B's value is read.

Tests should pin down four things. The one-argument constructor must still read `"abc"`, `[]` and `42` as null and keep the last of two sections. The strict adapter must throw for each of those non-object inputs, with the path in the message. It must throw on a repeated key, including when the first value was null. It must still accept null, an empty object, a single key and objects with extra unknown keys. A test also needs to confirm that `write` output is identical for both modes.

Nothing that callers rely on changes. `TYPE_TOKEN` and the one-argument constructor keep their shape and their behaviour, and the factory line still compiles and returns the lenient adapter. The only visible addition is the new two-argument constructor, which strict users call explicitly.

@@ -1,14 +1,18 @@
 /*
  * Converts a SizeChartInfo to and from a JSON object with a single key, "sizeChartData". The value
  * of that key is read and written by whatever adapter the Gson context returns for the
- * SizeChartSection type. A JSON null or a non-object value reads as null, and unknown keys are
- * skipped. Writing always emits the one key, with null when the section is absent.
+ * SizeChartSection type. A JSON null reads as null. By default a non-object value is skipped and
+ * also reads as null, and a repeated "sizeChartData" key keeps the last value; an adapter built in
+ * strict mode rejects both cases with a JsonSyntaxException naming the reader's path. Unknown keys
+ * are skipped in either mode. Writing always emits the one key, with null when the section is
+ * absent.
  */
 package com.flipkart.mapi.model.productInfo;
 
 import app.model.catalog.SizeChartInfo;
 import app.model.catalog.SizeChartSection;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -21,10 +25,21 @@
     public static final TypeToken<SizeChartInfo> TYPE_TOKEN = TypeToken.get(SizeChartInfo.class);
 
     private final TypeAdapter<SizeChartSection> sizeChartAdapter;
+    private final boolean strict;
+
     public SizeChartDataAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code strict} is true, fails on a non-object value and on a
+     * repeated "sizeChartData" key instead of recovering from them silently.
+     */
+    public SizeChartDataAdapter(Gson context, boolean strict) {
         // The token names the SizeChartSection type, so Gson returns whichever adapter it has
         // registered or can build for that type, resolved once here.
         this.sizeChartAdapter = context.getAdapter(SizeChartHeadingAdapter.TYPE_TOKEN);
+        this.strict = strict;
     }
 
     @Override
@@ -40,20 +55,32 @@
         }
 
         if (JsonToken.BEGIN_OBJECT != token) {
+            if (strict) {
+                throw new JsonSyntaxException("Expected a size chart object but was " + token
+                        + " at path " + reader.getPath());
+            }
             instance = null;
-            // A non-object value is discarded and read as null, so malformed input here does not
-            // abort the enclosing document.
+            // In the default mode a non-object value is discarded and read as null, so malformed
+            // input here does not abort the enclosing document.
             reader.skipValue();
             return instance;
         }
 
         reader.beginObject();
         instance = new SizeChartInfo();
+        boolean sizeChartDataSeen = false;
 
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "sizeChartData": {
+                    // Strict mode refuses a second definition of the section; the default mode
+                    // lets the later value replace the earlier one.
+                    if (strict && sizeChartDataSeen) {
+                        throw new JsonSyntaxException("Duplicate key \"sizeChartData\" at path "
+                                + reader.getPath());
+                    }
+                    sizeChartDataSeen = true;
                     // The nested section is parsed by the resolved adapter, which also decides how
                     // a null or non-object value there is treated.
                     instance.sizeChartData = sizeChartAdapter.read(reader);
@@ -61,7 +88,8 @@
                 }
 
                 default: {
-                    // Any other key is consumed whole so the loop stays aligned on the next key.
+                    // Any other key is consumed whole, in either mode, so the loop stays aligned
+                    // on the next key.
                     reader.skipValue();
                     break;
                 }
